The label image at the end of the particle disconnection is built by four copies of the same nested loop. There is one copy for RGB output and one each for byte, short and int gray output, and they differ only in the element type they write. Any change to how particles become labels, such as the background value or the label numbering, has to be made four times and kept in step. Please build the labels in one place and keep only the type-specific conversion per output type. The output images must stay exactly as they are today.

At the end of calculateDisconnect, after pdisc.disconnect(), the method turns the library's particle list into a label image. Each entry pdisc.prt[i] is a list of voxel indices, and every one of those voxels gets the value i+1, so 0 stays background. That double loop over prt appears four times. In the RGB branch it fills an int array for xRandomRGB.colorizeLabels. In the gray branch it fills a byte array when there are fewer than 255 particles, a short array when there are fewer than 65535, and an int array otherwise. Only the array type and the cast on i+1 differ between the copies. The allocation size pdisc.mx*pdisc.my*pdisc.mz is repeated four times as well.

The weakness is plain duplication in the one place where the plugin's result is actually formed. If someone later changes the numbering, for example to start labels elsewhere or to skip empty particles, it is easy to change three branches and miss the fourth. Gray and RGB outputs would then disagree for the same mask.

I want one static helper, labelImage, that takes the xDisconnectParticles instance. It allocates an int array of pdisc.mx*pdisc.my*pdisc.mz and writes i+1 for every index in prt[i]. calculateDisconnect calls it once. The RGB branch passes the result straight to colorizeLabels. The int gray branch, for 65535 particles or more, returns it directly. The byte and short branches narrow it element by element into a new array of the same length. Passing pdisc rather than prt keeps the helper tied to the dimensions the library reports after grabParticlesFromBuffer and disconnect, which is what all four copies used. That matters when adjBorder shrinks the volume.

I also considered keeping three typed fill loops behind a single generic helper. Java generics do not work over primitive arrays, and filling through reflection per voxel would be slow on large volumes. Building the labels once as int and narrowing afterwards is the simplest form that really removes the repeated loop. The narrowing loops are single flat loops with no indexing into prt, so the only logic that remains per type is the cast.

Equivalence holds for every case. Today the byte branch stores (byte)(i+1) at each listed voxel. The new branch stores (byte)labels[m], where labels[m] is that same i+1, or 0 where no particle touched the voxel, and (byte)0 is 0. If a voxel were listed in two particles, the later i wins in both versions, because the helper keeps the same loop order. The short branch behaves the same way with (short). The thresholds 255 and 65535 are compared against pdisc.prt.length exactly as before, so the choice of output type, and with it the processor imageOutput builds, does not change.

Two examples with a 2 x 2 x 1 volume. First, prt = {{0},{1,2}} in gray mode: two particles is below 255, so the byte branch runs. Today it fills [1,2,2,0] directly. With the helper, labels is [1,2,2,0] and the narrowed byte array is [1,2,2,0]. Second, the same volume with 300 particles where particle 299 covers index 3: both versions take the short branch, and voxel 3 holds (short)300, which is 300. With doRGB set, colorizeLabels receives the identical int array in both versions.

The cost is memory in gray mode. The byte and short paths now hold an int buffer alongside the narrowed copy until the method returns. The RGB path already keeps an int label array next to the colorized result, so the peak is no worse than that path. I accept it for the simpler code. The comment above the branches has to mention that labels are written once and narrowed afterwards. The comment in the int branch about imageOutput showing a ColorProcessor remains true.

A test should feed a small synthetic pdisc-like result through both output modes. It should check that byte, short and int outputs equal the old per-branch fills, including untouched voxels staying 0. It should also check the exact boundary counts of 254, 255, 65534 and 65535 particles, so that the branch selection stays pinned.

@@ -545,6 +545,20 @@
         }
     
     /**
+     * Writes label i+1 into every voxel listed in particle i, leaving 0 as background; the result
+     * covers the library's current mx*my*mz volume.
+     */
+    private static int[] labelImage(xDisconnectParticles pdisc){
+        int[] labels = new int[pdisc.mx*pdisc.my*pdisc.mz];
+        for (int i=0;i<pdisc.prt.length;i++){
+            for (int k=0;k<pdisc.prt[i].length;k++){
+                labels[pdisc.prt[i][k]]=(i+1);
+                }
+            }
+        return labels;
+        }
+    
+    /**
     * Calculate Particle Disconnection
     **/
     public Object calculateDisconnect(int bdata) {
@@ -603,52 +617,32 @@
         pdisc.disconnect();
 
         // Each particle in prt is a list of voxel indices into the result volume; its voxels
-        // receive label i+1, so 0 stays background.
+        // receive label i+1, so 0 stays background. The labels are written once as ints and then
+        // narrowed for gray output.
+        int[] labels = labelImage(pdisc);
         if (doRGB == true){
-        	int[] pImage;
-        	pImage = new int[pdisc.mx*pdisc.my*pdisc.mz];
-        	for (int i=0;i<pdisc.prt.length;i++){
-            	for (int k=0;k<pdisc.prt[i].length;k++){
-                	pImage[pdisc.prt[i][k]]=(i+1);
-                	}
-            	}
-        
-        	return (xRandomRGB.colorizeLabels(pImage,0.3));
+        	return (xRandomRGB.colorizeLabels(labels,0.3));
         	}
         else{
             // Gray value labeling
         	if (pdisc.prt.length < 255){
-            	byte[] pImage;
-            	pImage = new byte[pdisc.mx*pdisc.my*pdisc.mz];
-            	for (int i=0;i<pdisc.prt.length;i++){
-                	for (int k=0;k<pdisc.prt[i].length;k++){
-                    	pImage[pdisc.prt[i][k]]=(byte)(i+1);
-                	}
+            	byte[] pImage = new byte[labels.length];
+            	for (int m=0;m<labels.length;m++){
+                	pImage[m]=(byte)labels[m];
             	}
             	return pImage;
         	}
         	else if (pdisc.prt.length < 65535){
-            	short[] pImage;
-            	pImage = new short[pdisc.mx*pdisc.my*pdisc.mz];
-            	for (int i=0;i<pdisc.prt.length;i++){
-                	for (int k=0;k<pdisc.prt[i].length;k++){
-                    	pImage[pdisc.prt[i][k]]=(short)(i+1);
-                	}
+            	short[] pImage = new short[labels.length];
+            	for (int m=0;m<labels.length;m++){
+                	pImage[m]=(short)labels[m];
             	}
             	return pImage;
         	}
         	else{
             	// With 65535 or more particles the labels stay as ints, which imageOutput shows as
             	// a ColorProcessor.
-            	int[] pImage;
-            	pImage = new int[pdisc.mx*pdisc.my*pdisc.mz];
-            	for (int i=0;i<pdisc.prt.length;i++){
-                	for (int k=0;k<pdisc.prt[i].length;k++){
-                    	pImage[pdisc.prt[i][k]]=(i+1);
-                	}
-            	}
-        	
-            	return pImage;
+            	return labels;
         	}
     	}
 	}
